When an existing patient is open for editing, Cancel asks whether to discard changes even if nothing has been touched, because the pre-filled form is treated as changed. The reverse also happens: for a patient without a recorded gender or birth date, emptying the three text fields counts as no change, so Cancel closes without asking.

Cancel should ask only when the form differs from what it held when the screen opened. Putting a value back should count as no change. Adding a new patient should keep working as it does now. A prompt that always appears teaches people to dismiss it, and a missing one loses their input.

Cancel depends entirely on isNoChanges: when it returns true, the click handler calls finish, and otherwise the discard dialog appears. So the question is what isNoChanges regards as unchanged. Today it requires the text of fNameACET, lNameACET and patientIdACET to have length 0 and dateOrGenderChanged to be false. That is a test for an empty form. It matches "nothing changed" only when the form starts out empty, which is the situation when a patient is being added.

In edit mode the form does not start empty. fillPatientInfoForEditing writes patient.firstName and patient.lastName into the fields, and it writes the external id when there is one. Take a patient with first name "Ann", last name "Doe" and external id "42". The first comparison is 3 == 0, so isNoChanges returns false at once, and Cancel shows the dialog although the user has only looked at the screen.

The flag has a similar fault. The comment in fillPatientInfoForEditing says that checking a radio button there fires the group listener if it is already attached, and that listener sets dateOrGenderChanged to true. Pre-filling the stored gender can therefore mark the form as changed before the user does anything. Nothing in the listener or in processDatePickerSelection distinguishes a new value from the one that was already there, and neither ever sets the flag back to false.

The opposite error is less frequent but worse. Suppose the patient has no gender and no birth date, so the flag is still false, and the user empties all three text fields. All three lengths are now 0, isNoChanges returns true, and Cancel closes the screen silently. The user has changed every text field on the form, yet the check says that nothing changed.

The cause is that the check has no record of the starting point, so I want to keep one. A small private FormState holds the three texts, the gender string and the birth timestamp. onCreate stores the first one in initialFormState after fillViewsForEdit, setupHeader and setupDatePicker have run. isNoChanges then reads the form again and compares the two values. Because FormState is a data class, the comparison covers all five values.

I considered comparing the fields directly with the properties of patient. That would need special handling for names that may be null, for an external id that is only written when it is non-empty, and for a stored gender that matches none of the four buttons. It would also need a separate branch for add mode, where there is no patient. Reading the starting state from the form itself avoids all of this, because both sides of the comparison pass through the same views and fields. A null name and an empty field, for example, both read as an empty string.

I also considered keeping dateOrGenderChanged and simply resetting it to false at the end of onCreate. That would remove the false alarm caused by the pre-filled gender, but the flag would still stay true after a user picks another gender and then returns to the first one. genderString and datePickerDate already hold the current values, so comparing them makes the flag redundant. I remove it, together with the assignments in the gender listener and in processDatePickerSelection.

With the new check, the untouched "Ann", "Doe", "42" patient gives equal first names, last names, external ids, genders and dates, so isNoChanges returns true and Cancel closes straight away. If the user changes the first name to "Anna", the two states differ and the dialog appears. Deleting the extra letter makes them equal again. For the patient without gender or date, emptying the fields gives three empty strings against "Ann", "Doe" and "42", so the result is false and Cancel asks first.

Add mode should give the same answers as before. The starting state there is three empty strings, a null gender and a null date, provided that the layout supplies no default text. Typing in any of the three fields makes a difference. Checking one of the four gender buttons sets genderString to a value that is not null, and picking a date sets datePickerDate, so both still count as changes.

Dates need a little care because the timestamp includes a time of day. processDatePickerSelection calls set with year, month and day on the calendar it receives, which leaves the hour, minute and second as they were. When that calendar starts from the stored date, as it probably does in setupDatePicker, moving to another day and back normally restores the same timestamp. A daylight saving gap on the day in between could shift the hour, and the only consequence would be an unnecessary question, which is the safe direction.

Two details of the present behaviour are worth keeping. If one of the text views is missing, its length is null, which is not 0, so isNoChanges returns false. readFormState therefore returns null in that case, and isNoChanges still answers false. The moment of recording matters as well: Android restores saved view state after onCreate, so the starting state should hold the values that were filled in at opening, not text restored after a rotation. Restored typing then still counts as a change.

The entry points openForAdding and openForEditing, which SettingsJobsTest calls, keep their signatures, and isNoChanges keeps its name and return type. Several comments mention the change flag or describe the check as a test for empty fields, so they need to be brought into line. A test should open the screen with a fully filled patient and expect isNoChanges to be true, then change and restore a name and a gender. It should also empty the text fields of a patient without gender or date and expect false, and confirm that an untouched add form still gives true.

@@ -4,8 +4,9 @@
  * mode passes the patient as a serializable extra that pre-fills the form. onCreate subscribes to
  * view model LiveData: every add, edit or delete response sets RESULT_OK and closes the screen,
  * and the progress streams swap buttons for spinners. It then fills the views, sets the header,
- * configures the date picker and works out whether Done is enabled. Gender, the birth timestamp
- * and a change flag live in activity fields and are read when Done is tapped.
+ * configures the date picker, records the form's starting state and works out whether Done is
+ * enabled. Gender and the birth timestamp live in activity fields and are read when Done is
+ * tapped. Cancel compares the form with its starting state to decide whether to ask first.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.addpatient
 
@@ -61,9 +62,22 @@
     private var genderString: String? = null
 
     /**
-     * Set by a gender check or a date selection, and read only by isNoChanges.
-     */
-    private var dateOrGenderChanged = false
+     * The user's input at one moment: the text of the three fields, the checked gender and the
+     * chosen birth date.
+     */
+    private data class FormState(
+        val firstName: String,
+        val lastName: String,
+        val externalId: String,
+        val gender: String?,
+        val birthDate: Long?
+    )
+
+    /**
+     * The form as onCreate left it, with the patient's data already filled in when editing. Read
+     * only by isNoChanges.
+     */
+    private var initialFormState: FormState? = null
 
     /**
      * Epoch millis of the chosen birth date. In add mode it stays null until the user picks a
@@ -114,8 +128,8 @@
 
     override fun initListeners() {
 
-        // Cancel closes at once only when isNoChanges holds; otherwise the dialog's confirm
-        // callback finishes without setting a result.
+        // In both modes Cancel closes at once only while the form matches its starting state;
+        // otherwise the dialog's confirm callback finishes without setting a result.
         findViewById<AppCompatTextView>(R.id.cancelButtonACTV)?.setOnClickListener {
             if (isNoChanges()) {
                 finish()
@@ -161,10 +175,8 @@
 
         }
 
-        // Any check change counts as a change. An id outside the four buttons, such as -1 after
-        // the group is cleared, maps to null.
+        // An id outside the four buttons, such as -1 after the group is cleared, maps to null.
         findViewById<RadioGroup>(R.id.genderRG)?.setOnCheckedChangeListener { _, checkedId ->
-            dateOrGenderChanged = true
             genderString = when (checkedId) {
                 R.id.maleRB -> PatientGender.MALE.value
                 R.id.femaleRB -> PatientGender.FEMALE.value
@@ -270,6 +282,10 @@
 
         setupDatePicker()
 
+        // Recorded only after the form is filled, so that the pre-filled data does not count as a
+        // change.
+        initialFormState = readFormState()
+
         checkIsDataValid()
     }
 
@@ -313,7 +329,7 @@
         findViewById<AppCompatEditText>(R.id.fNameACET)?.setText(patient.firstName)
         findViewById<AppCompatEditText>(R.id.lNameACET)?.setText(patient.lastName)
         // Checking a radio button here fires the group listener if it is already attached, which
-        // sets genderString and the change flag.
+        // sets genderString before onCreate records the starting state.
         if (!patient.externalId.isNullOrEmpty())
             findViewById<AppCompatEditText>(R.id.patientIdACET)?.setText(patient.externalId)
         when (patient.gender) {
@@ -395,7 +411,6 @@
      * result becomes datePickerDate.
      */
     internal fun processDatePickerSelection(year: Int, month: Int, day: Int, resultCalendar: Calendar) {
-        dateOrGenderChanged = true
         resultCalendar.set(year, month, day)
         datePickerDate = resultCalendar.timeInMillis
         findViewById<TextView>(R.id.datePickerTv)?.text =
@@ -403,14 +418,29 @@
     }
 
     /**
-     * True only when all three text fields are empty and no date or gender was changed. A missing
-     * view makes its length null, which is not 0, so the result is false.
+     * Reads the form as it is now. The result is null when one of the three text views is missing.
+     */
+    private fun readFormState(): FormState? {
+        val firstName = findViewById<AppCompatEditText>(R.id.fNameACET)?.text ?: return null
+        val lastName = findViewById<AppCompatEditText>(R.id.lNameACET)?.text ?: return null
+        val externalId = findViewById<AppCompatEditText>(R.id.patientIdACET)?.text ?: return null
+        return FormState(
+            firstName.toString(),
+            lastName.toString(),
+            externalId.toString(),
+            genderString,
+            datePickerDate
+        )
+    }
+
+    /**
+     * True only when the text fields, the gender and the birth date all equal what the form held
+     * at the end of onCreate. A value that was changed and then put back is no change. If a text
+     * view is missing, the result is false.
      */
     internal fun isNoChanges(): Boolean {
-        return (findViewById<AppCompatEditText>(R.id.fNameACET)?.text?.length == 0
-                && findViewById<AppCompatEditText>(R.id.lNameACET)?.text?.length == 0
-                && findViewById<AppCompatEditText>(R.id.patientIdACET)?.text?.length == 0
-                && !dateOrGenderChanged)
+        val currentFormState = readFormState() ?: return false
+        return currentFormState == initialFormState
     }
 
     /**
